Creating a world can fail partway with no trace. A name that is empty or contains a slash is dropped without a word. If the template locations cannot be read, or adding the name to servers_list fails, the world is never listed and nothing records why. The name refusal and the locations branch, which decides whether the world is listed, should report what happened in the device log.

CreateServer has one branch that decides whether a new world ever shows up: the locations branch. It reads the template locations_list, then each listed location. For every location read that succeeds it calls update on servers_list with arrayUnion(name). Failures leave no trace. If task.isSuccessful() is false for locations_list, or task_scene.isSuccessful() is false for a location, the callback just ends. The update result is never observed, so a rejected update (for example, because servers_list has no document to update) is also lost. The user is left looking at "< Создание сервера... >" with no world appearing, and nothing in logcat says why. The name check at the top has the same problem: it returns silently, and only its comment says so.

I use android.util.Log directly. The file has no logging at all yet, and the platform logger needs no new dependency. The tag is a local final string declared at the top of CreateServer. The lambdas capture it the same way they capture name and finalI, so I need no field and the class layout stays as it is. For the failed reads I pass task.getException() and task_scene.getException() as the throwable, so the Firestore cause reaches the log with its stack. For the update I chain addOnFailureListener and addOnSuccessListener onto the Task that update already returns. A failed listing then names the world and carries the exception, and a successful one is confirmed. Both listeners only observe the Task. The write itself, and the arrayUnion semantics, stay exactly as they are.

I could also wrap the chat, global_actions, players and fractions reads. I leave them out on purpose. Their failure leaves a listed world with missing parts, which is a separate concern. The branch that controls whether the world is listed is the one that misleads the user today. I also add no null checks on locations_list or scenes_list. The existing code throws there, and changing that behaviour is not the aim.

On edge cases: the success log fires once per update that succeeds, and there is one update per location whose read succeeds, so three locations give three "listed" lines when every update succeeds, matching the three updates the existing comment already describes. The scene-count line sits after the scene loop, which already dereferences scenes_list, so it cannot introduce a new failure. The name refusal still returns without touching the header, and I reword its comment from "silently" to "only logged". A Robolectric test could call CreateServer("") and assert that a warning containing the refusal text is logged and no write is issued.

Take name "" today: the method returns and nothing is recorded. With the change, the log gets a warning: Refused world name "": empty or contains '/'. Take name "alpha" when the servers_list update is rejected. Today every location's scenes get written and the world silently never appears. With the change, each of those updates logs "Could not add alpha to servers_list" with the Firestore exception attached. A failed locations_list read logs that world alpha will not be added to servers_list.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -80,11 +81,15 @@
     }
 
     void CreateServer(String name){
+        // Tag for the diagnostics written while the world is copied.
+        final String log_tag = "CreateServer";
         // An empty name, or one with a slash, would produce an invalid document path
         if(name.equals("") || name.contains("/")) {
-            // Returns silently, so the header keeps its "creating" text.
+            // Only logged, so the header keeps its "creating" text.
+            Log.w(log_tag, "Refused world name \"" + name + "\": empty or contains '/'");
             return;
         }
+        Log.i(log_tag, "Copying template EmptyServer/server into servers/" + name);
         // The five template reads below run independently, with no ordering between them. set()
         // replaces any documents already stored under this name, so the create button first
         // checks the world list.
@@ -148,13 +153,20 @@
                                main_database.collection("servers").document(name).collection("locations").document(locations_list.get(finalI)).collection(scenes_list.get(j)).document("fights").set(fights_write);
                                main_database.collection("servers").document(name).collection("locations").document(locations_list.get(finalI)).collection(scenes_list.get(j)).document("players").set(players_write);
                            }
+                           Log.d(log_tag, "Location " + locations_list.get(finalI) + ": " + scenes_list.size() + " scenes prepared for world " + name);
                            // Runs once for each location whose template read succeeds. With 3
                            // locations there are 3 updates, but arrayUnion keeps the name in the
                            // list only once.
-                           main_database.collection("servers").document("servers_list").update("list", FieldValue.arrayUnion(name));
+                           main_database.collection("servers").document("servers_list").update("list", FieldValue.arrayUnion(name))
+                                   .addOnSuccessListener(unused -> Log.i(log_tag, "World " + name + " listed in servers_list"))
+                                   .addOnFailureListener(e -> Log.e(log_tag, "Could not add " + name + " to servers_list", e));
+                       } else {
+                           Log.e(log_tag, "Could not read template location " + locations_list.get(finalI) + " for world " + name, task_scene.getException());
                        }
                     });
                 }
+            } else {
+                Log.e(log_tag, "Could not read template locations_list; world " + name + " will not be added to servers_list", task.getException());
             }
         });
     }
